The team panel works out every clickable rectangle twice: once in the render methods to draw it and hover it, and once more in mouseClicked to hit-test it. The colour swatches, the team rows and their Join badge, the roster kick marks and the wrapping invite badges all repeat the same arithmetic. The name check is also written out in both create and tick. A layout tweak in one copy but not the other leaves a control that looks right and doesn't respond. The file's own header admits this. The geometry should be defined once, with no visible or behavioural change.

Right now the panel's geometry lives in two places that have to agree. In renderFound, swatch i is drawn at left + 10 + i * (SWATCH + 3) on row top + 76. In mouseClicked the same expression is written out again. The team list works the same way. renderFound has a local rowH = 22, the limit 116 + i * rowH < panelH - 40 and the row top top + 116 + i * rowH. mouseClicked repeats all three with the literal 22 inlined. The Join badge rectangle, left + panelW - 14 - bw by ry + 4 with width bw and height 12, is computed in both places. So is the measurement of the join text that gives bw. The comments already say "mouseClicked uses the same spacing" and "mouseClicked repeats this limit", so the duplication is deliberate, but keeping it in step is left entirely to the reader.

The in-team half is worse. The roster cell position uses left + 10 + (i % cols) * colW and top + 82 + (i / cols) * 13, with cols = 2 and colW = (panelW - 20) / cols declared as locals in both renderMine and mouseClicked. The kick mark rectangle, x + colW - 16 by y with size 12 by 11, appears twice. The invite badges are the hardest part to keep in sync. Their start is top + 82 + ((size + 1) / cols) * 13 + 8 + 15, and they wrap when x + w > left + panelW - 10. Each step advances by w + 4 and each wrap by 15. That is a small layout algorithm, and it is copied line for line into mouseClicked. If someone changes the 4px gap in the drawing loop only, the badges move but the click targets don't. The player then clicks "+ name" and nothing happens, or the click invites the neighbour.

The name check has the same problem on a smaller scale. create strips typedName and tests it against [A-Za-z0-9_\-]{2,12}, and tick strips it again and tests the same literal pattern to enable the button. The comment in create relies on the two staying identical ("Enter follows the create button"). Nothing enforces that.

I want each piece of geometry to have one source, and I want both the drawing code and the hit-testing to read from it. I'll add a tiny private record Box with x, y, w and h and a contains(double, double) method that delegates to Ui.inside. mouseClicked already calls Ui.inside with double mouse coordinates and int rectangle values, so that call form exists. The render methods pass int mouse coordinates, which widen to double on the way into contains. I expect Ui.inside compares with the usual edge tests, so hover results for integer coordinates should be unchanged, though I'd still check that overload. A record is the least ceremony here. The screen is a nested-class-free Minecraft GUI on a Java version that has records, and nothing outside the class ever sees the type.

On top of Box I'll add a handful of helpers. swatch(i) gives the swatch square. rowShown(i) and rowY(i) give the team-list visibility limit and row top. joinBadge(ry) measures the join label and returns its badge rectangle. colW(), rosterX(i) and rosterY(i) place roster cells, and kickMark(i) returns the kick hit box. inviteTop(rosterSize) gives the y of the invite section. inviteBadges(rosterSize) runs the wrapping layout once and returns one Box per candidate, in candidate order. For inviteBadges I'm returning an array sized to data.candidates() rather than a List. That keeps the file's imports as they are and fits the strictly one-to-one relationship with the candidate list. A shared inviteLabel(name) builds the "+ name" component, so the measured text and the drawn text can't drift apart either.

I considered a bigger redesign instead. That would mean a list of clickable regions, each with its own action, built once per frame and reused by mouseClicked. It would remove even the loop structure from mouseClicked. It would also change when the geometry is computed: per render frame instead of on demand. That raises the question of stale regions after update swaps the snapshot between a frame and a click. The present code always recomputes from data at click time, and I want to keep exactly that property. Pure functions of the current fields and snapshot do that, and they stay a refactor rather than a change of behaviour.

The constants move up next to SWATCH: SWATCH_STEP as SWATCH + 3, ROW_H at 22, ROSTER_COLS at 2, ROSTER_ROW_H at 13 and NAME_PATTERN. The remaining numbers stay inline inside the helpers, such as the 116 and 40 of the row limit or the 15px badge line pitch. Naming every literal would add noise without removing any duplication. The point is that each number is written in one place, not that each has a name.

For the name check I'll add acceptedName(). It returns the stripped typed name if the pattern matches and null otherwise. create sends whatever non-null value it gets, and tick sets createButton.active to acceptedName() != null. The explanatory comment with its examples moves onto the helper. " Red_1 " still comes back as "Red_1", and "a" or "my team" still give null, so nothing is sent.

Walking one example through both versions: with panelW 320 and left 100, colW is (320 - 20) / 2 = 150. For roster index 3, the old code gives x = 100 + 10 + (3 % 2) * 150 = 260 and y = top + 82 + (3 / 2) * 13 = top + 95. The kick box is at 260 + 150 - 16 = 394, width 12, height 11. rosterX(3), rosterY(3) and kickMark(3) produce the same 260, top + 95 and 394, and the ✕ is still drawn at x + colW - 14 = 396, y + 1. For invites with a roster of 3, the old section top is top + 82 + ((3 + 1) / 2) * 13 + 8 = top + 116, with badges starting at top + 131. inviteTop(3) is top + 116, and the first Box from inviteBadges(3) sits at left + 10, top + 131. The "nobody" text moves from x, y + 2 to left + 10, inviteY + 17, which is the same point.

Second example, the team list at panelH 236: the limit is 116 + i * 22 < 196. That holds for i = 3 (182) and fails for i = 4 (204). rowShown gives the same answer, so both drawing and clicking still stop after four rows. Swatch 2 lands at left + 10 + 2 * 14 = left + 38 either way.

There are edge cases to keep exactly as they are. In mouseClicked the leader's own row is still skipped before the kick hit-test. The position used to be computed before the skip, but it was never used for that row, so nothing observable changes. The invite hit-test still walks candidates in order and returns on the first hit. It is still gated on members().size() < maxSize(), and the drawing is gated by the matching full flag. The Join test still requires the case-insensitive invitedTo match before looking at the rectangle, which I fold into one condition with &&. Without a team, clicks that miss still return false before the roster code reads data.myTeam() and its members. kickMark and inviteBadges are only reached in the in-team branch, and neither reads myTeam itself; the caller passes the roster index or team.members().size().

Comments that the refactor makes false have to change. The file header says the layout numbers in the render methods and mouseClicked "must change together". After this they come from shared helpers, so the header should say that. The swatch comment about mouseClicked using "the same spacing" goes. So do the row comment saying mouseClicked "repeats this limit", the Join badge comment about "the same rectangle is tested in mouseClicked", and the "Same y as renderMine" note, since all of these now describe a shared helper. The column comment moves onto the roster helpers.

Nothing that callers rely on changes. update, the constructor and the overridden Screen methods keep their signatures, and ClientNet still just constructs the screen and calls update(payload). No payload contents change: send still builds the same Act with the colour name only for CREATE.

A test would be a layout check with a fixed font and fixed panel sizes. It would confirm that every Box from inviteBadges lies inside the panel's inner width. It would also check that a click at the centre of each drawn badge, kick mark, swatch and Join badge fires the matching action. The wrap point needs a case of its own: a candidate whose badge would reach past left + panelW - 10 must start a new line 15px lower at left + 10, for both the drawn badge and the hit box. With that pinned, drawing and clicking can no longer drift apart without the test catching it.

@@ -5,8 +5,8 @@
  * it shows a name box, a create button and color swatches, plus a team list with Join badges. With
  * one, it shows the roster, kick marks for the leader and invite badges for candidates. The server
  * answers each action with a fresh snapshot through update, which rebuilds the widgets when the
- * membership field changes. mouseClicked hit-tests rectangles computed the same way as in the
- * render methods, so the layout numbers in both must change together.
+ * membership field changes. The render methods and mouseClicked take every clickable rectangle
+ * from the same layout helpers, so each layout number lives in one place.
  */
 package com.belrovio.coworld.client.gui;
 
@@ -28,6 +28,15 @@
  */
 public class TeamsScreen extends Screen {
     private static final int SWATCH = 11;
+    /** Swatches are 11px squares with a 3px gap, so swatch i starts 14·i px right of the first. */
+    private static final int SWATCH_STEP = SWATCH + 3;
+    /** Height of one row in the existing-teams list. */
+    private static final int ROW_H = 22;
+    /** Two roster columns of equal width, with 13px per row. */
+    private static final int ROSTER_COLS = 2;
+    private static final int ROSTER_ROW_H = 13;
+    /** 2 to 12 letters, digits, underscores or hyphens. */
+    private static final String NAME_PATTERN = "[A-Za-z0-9_\\-]{2,12}";
 
     /**
      * Latest server snapshot; update replaces it, and both rendering and click handling read only
@@ -77,6 +86,87 @@
 
     private boolean inTeam() {
         return data.myTeam() != null;
+    }
+
+    /** A clickable rectangle, shared by drawing (hover) and mouseClicked (hit-testing). */
+    private record Box(int x, int y, int w, int h) {
+        boolean contains(double mouseX, double mouseY) {
+            return Ui.inside(mouseX, mouseY, x, y, w, h);
+        }
+    }
+
+    /**
+     * The typed name after stripping if the pattern accepts it, otherwise null: " Red_1 " gives
+     * "Red_1", while "a" or "my team" give null.
+     */
+    private String acceptedName() {
+        String name = typedName.strip();
+        return name.matches(NAME_PATTERN) ? name : null;
+    }
+
+    private Box swatch(int i) {
+        return new Box(left + 10 + i * SWATCH_STEP, top + 76, SWATCH, SWATCH);
+    }
+
+    /** Rows stop before their top reaches 40px above the panel bottom. */
+    private boolean rowShown(int i) {
+        return 116 + i * ROW_H < panelH - 40;
+    }
+
+    private int rowY(int i) {
+        return top + 116 + i * ROW_H;
+    }
+
+    /** The Join badge of the row at ry, right-aligned 14px from the panel edge. */
+    private Box joinBadge(int ry) {
+        int bw = font.width(Component.translatable("coworld.teams.screen.join")) + 8;
+        return new Box(left + panelW - 14 - bw, ry + 4, bw, 12);
+    }
+
+    private int colW() {
+        return (panelW - 20) / ROSTER_COLS;
+    }
+
+    private int rosterX(int i) {
+        return left + 10 + (i % ROSTER_COLS) * colW();
+    }
+
+    private int rosterY(int i) {
+        return top + 82 + (i / ROSTER_COLS) * ROSTER_ROW_H;
+    }
+
+    private Box kickMark(int i) {
+        return new Box(rosterX(i) + colW() - 16, rosterY(i), 12, 11);
+    }
+
+    /** Top of the invite section, just below the last roster line. */
+    private int inviteTop(int rosterSize) {
+        return top + 82 + ((rosterSize + 1) / ROSTER_COLS) * ROSTER_ROW_H + 8;
+    }
+
+    private static Component inviteLabel(String name) {
+        return Component.literal("+ " + name);
+    }
+
+    /**
+     * One badge per candidate, in candidate order, starting 15px below the invite section top and
+     * wrapping to a new 15px line when a badge would pass 10px short of the panel edge.
+     */
+    private Box[] inviteBadges(int rosterSize) {
+        List<String> candidates = data.candidates();
+        Box[] boxes = new Box[candidates.size()];
+        int x = left + 10;
+        int y = inviteTop(rosterSize) + 15;
+        for (int i = 0; i < boxes.length; i++) {
+            int w = font.width(inviteLabel(candidates.get(i))) + 8;
+            if (x + w > left + panelW - 10) {
+                x = left + 10;
+                y += 15;
+            }
+            boxes[i] = new Box(x, y, w, 12);
+            x += w + 4;
+        }
+        return boxes;
     }
 
     @Override
@@ -122,11 +212,10 @@
     }
 
     private void create() {
-        // Only a name the pattern in tick accepts is sent, so Enter follows the create button.
-        String name = typedName.strip();
-        // 2 to 12 letters, digits, underscores or hyphens after stripping: " Red_1 " is sent as
-        // "Red_1", while "a" or "my team" is silently ignored.
-        if (name.matches("[A-Za-z0-9_\\-]{2,12}")) {
+        // Only a name acceptedName approves is sent, the same check tick uses for the create
+        // button, so Enter follows the button; anything else is silently ignored.
+        String name = acceptedName();
+        if (name != null) {
             send(TeamPayloads.Action.CREATE, name);
         }
     }
@@ -135,10 +224,9 @@
     public void tick() {
         super.tick();
         if (createButton != null) {
-            String name = typedName.strip();
             // Re-checked each tick, so the button is enabled only while the typed name would
             // actually be sent.
-            createButton.active = name.matches("[A-Za-z0-9_\\-]{2,12}");
+            createButton.active = acceptedName() != null;
         }
     }
 
@@ -188,21 +276,17 @@
                 left + 10, top + 40, Ui.TEXT);
         g.blitSprite(Ui.TEXT_FIELD, left + 10, top + 52, panelW - 20 - 80 - 6, 18);
 
-        // Color swatches.
-        int sx = left + 10;
-        int sy = top + 76;
+        // Color swatches, placed by swatch(i) so mouseClicked tests the same squares.
         for (int i = 0; i < Teams.COLORS.size(); i++) {
             ChatFormatting c = Teams.COLORS.get(i);
-            // Swatches are 11px squares with a 3px gap, so swatch i starts 14·i px right of the
-            // first; mouseClicked uses the same spacing.
-            int x = sx + i * (SWATCH + 3);
-            g.fill(x, sy, x + SWATCH, sy + SWATCH, rgb(c.getName()));
+            Box s = swatch(i);
+            g.fill(s.x(), s.y(), s.x() + SWATCH, s.y() + SWATCH, rgb(c.getName()));
             // The selected swatch gets a 2px white ring; other swatches get a fainter 1px ring
             // only while hovered.
             if (c == color) {
-                g.renderOutline(x - 2, sy - 2, SWATCH + 4, SWATCH + 4, 0xFFFFFFFF);
-            } else if (Ui.inside(mouseX, mouseY, x, sy, SWATCH, SWATCH)) {
-                g.renderOutline(x - 1, sy - 1, SWATCH + 2, SWATCH + 2, 0x99FFFFFF);
+                g.renderOutline(s.x() - 2, s.y() - 2, SWATCH + 4, SWATCH + 4, 0xFFFFFFFF);
+            } else if (s.contains(mouseX, mouseY)) {
+                g.renderOutline(s.x() - 1, s.y() - 1, SWATCH + 2, SWATCH + 2, 0x99FFFFFF);
             }
         }
 
@@ -215,12 +299,12 @@
             Ui.text(g, font, Component.translatable("coworld.teams.screen.none_yet"),
                     left + 10, top + 118, Ui.DIM);
         }
-        int rowH = 22;
         // Rows stop before their top reaches 40px above the panel bottom: with panelH 236, rows
-        // 0–3 are drawn (116+66 < 196) and row 4 is not. mouseClicked repeats this limit.
-        for (int i = 0; i < teams.size() && 116 + i * rowH < panelH - 40; i++) {
+        // 0–3 are drawn (116+66 < 196) and row 4 is not. rowShown holds this limit for both
+        // drawing and clicks.
+        for (int i = 0; i < teams.size() && rowShown(i); i++) {
             TeamPayloads.TeamInfo team = teams.get(i);
-            int ry = top + 116 + i * rowH;
+            int ry = rowY(i);
             // Case-insensitive match against the team the player was invited to; only that row is
             // highlighted and gets a Join badge.
             boolean invitedHere = team.name().equalsIgnoreCase(data.invitedTo());
@@ -237,11 +321,10 @@
                     ry + 6, Ui.MUTED, false);
             if (invitedHere) {
                 Component join = Component.translatable("coworld.teams.screen.join");
-                int bw = font.width(join) + 8;
-                // The Join badge is right-aligned 14px from the panel edge; the same rectangle is
-                // tested in mouseClicked.
-                boolean hover = Ui.inside(mouseX, mouseY, left + panelW - 14 - bw, ry + 4, bw, 12);
-                Ui.badge(g, font, join, left + panelW - 14 - bw, ry + 4,
+                // joinBadge gives the rectangle that mouseClicked tests too.
+                Box b = joinBadge(ry);
+                boolean hover = b.contains(mouseX, mouseY);
+                Ui.badge(g, font, join, b.x(), b.y(),
                         hover ? Ui.BADGE_ON : Ui.BADGE_SOON, hover ? Ui.TEXT : Ui.GREEN);
             }
         }
@@ -274,14 +357,12 @@
         Ui.text(g, font, Component.translatable("coworld.teams.screen.roster"),
                 left + 10, top + 70, Ui.TEXT);
         boolean lead = leader();
-        int cols = 2;
-        // Two roster columns of equal width, with 13px per row.
-        int colW = (panelW - 20) / cols;
+        int colW = colW();
         List<String> roster = team.members();
         for (int i = 0; i < roster.size(); i++) {
             String name = roster.get(i);
-            int x = left + 10 + (i % cols) * colW;
-            int y = top + 82 + (i / cols) * 13;
+            int x = rosterX(i);
+            int y = rosterY(i);
             boolean isLeader = name.equals(team.leader());
             Ui.glyph(g, Ui.ICON_PLAYER, x, y, isLeader ? Ui.GOLD : Ui.TEXT);
             g.drawString(font, (isLeader ? "★ " : "") + name, x + 12, y + 1,
@@ -289,14 +370,14 @@
             // Kick marks appear only for a leader viewing the roster, and never on the leader's
             // own row.
             if (lead && !isLeader) {
-                boolean hover = Ui.inside(mouseX, mouseY, x + colW - 16, y, 12, 11);
+                boolean hover = kickMark(i).contains(mouseX, mouseY);
                 g.drawString(font, "✕", x + colW - 14, y + 1,
                         hover ? Ui.RED : Ui.DIM, false);
             }
         }
 
         // Invitations, offered only while there's room.
-        int inviteY = top + 82 + ((roster.size() + 1) / cols) * 13 + 8;
+        int inviteY = inviteTop(roster.size());
         Ui.divider(g, left + 10, inviteY - 4, panelW - 20);
         // When the roster is full, a "full" label replaces the candidate badges, and mouseClicked
         // likewise skips invites.
@@ -305,23 +386,18 @@
                 ? "coworld.teams.screen.full" : "coworld.teams.screen.invite"),
                 left + 10, inviteY + 2, full ? Ui.GOLD : Ui.TEXT);
         if (!full) {
-            int x = left + 10;
-            int y = inviteY + 15;
-            if (data.candidates().isEmpty()) {
+            List<String> candidates = data.candidates();
+            if (candidates.isEmpty()) {
                 Ui.text(g, font, Component.translatable("coworld.teams.screen.nobody"),
-                        x, y + 2, Ui.DIM);
-            }
-            for (String name : data.candidates()) {
-                Component label = Component.literal("+ " + name);
-                int w = font.width(label) + 8;
-                if (x + w > left + panelW - 10) {
-                    x = left + 10;
-                    y += 15;
-                }
-                boolean hover = Ui.inside(mouseX, mouseY, x, y, w, 12);
-                Ui.badge(g, font, label, x, y, hover ? Ui.BADGE_ON : Ui.BADGE_SOON,
-                        hover ? Ui.TEXT : Ui.TEAL);
-                x += w + 4;
+                        left + 10, inviteY + 17, Ui.DIM);
+            }
+            // inviteBadges lays out the same boxes that mouseClicked tests.
+            Box[] badges = inviteBadges(roster.size());
+            for (int i = 0; i < badges.length; i++) {
+                Box b = badges[i];
+                boolean hover = b.contains(mouseX, mouseY);
+                Ui.badge(g, font, inviteLabel(candidates.get(i)), b.x(), b.y(),
+                        hover ? Ui.BADGE_ON : Ui.BADGE_SOON, hover ? Ui.TEXT : Ui.TEAL);
             }
         }
         if (data.chat()) {
@@ -339,10 +415,8 @@
 
         if (!inTeam()) {
             // Pick a color.
-            int sy = top + 76;
             for (int i = 0; i < Teams.COLORS.size(); i++) {
-                int x = left + 10 + i * (SWATCH + 3);
-                if (Ui.inside(mouseX, mouseY, x, sy, SWATCH, SWATCH)) {
+                if (swatch(i).contains(mouseX, mouseY)) {
                     color = Teams.COLORS.get(i);
                     ClientNet.playClick();
                     return true;
@@ -350,16 +424,12 @@
             }
             // Join a team you were invited into.
             List<TeamPayloads.TeamInfo> teams = data.teams();
-            for (int i = 0; i < teams.size() && 116 + i * 22 < panelH - 40; i++) {
+            for (int i = 0; i < teams.size() && rowShown(i); i++) {
                 TeamPayloads.TeamInfo team = teams.get(i);
-                int ry = top + 116 + i * 22;
-                if (team.name().equalsIgnoreCase(data.invitedTo())) {
-                    Component join = Component.translatable("coworld.teams.screen.join");
-                    int bw = font.width(join) + 8;
-                    if (Ui.inside(mouseX, mouseY, left + panelW - 14 - bw, ry + 4, bw, 12)) {
-                        send(TeamPayloads.Action.JOIN, team.name());
-                        return true;
-                    }
+                if (team.name().equalsIgnoreCase(data.invitedTo())
+                        && joinBadge(rowY(i)).contains(mouseX, mouseY)) {
+                    send(TeamPayloads.Action.JOIN, team.name());
+                    return true;
                 }
             }
             // Without a team, clicks that miss the swatches and Join badges end here, before the
@@ -368,17 +438,13 @@
         }
 
         TeamPayloads.TeamInfo team = data.myTeam();
-        int cols = 2;
-        int colW = (panelW - 20) / cols;
         // A leader may kick any member but themselves.
         if (leader()) {
             List<String> roster = team.members();
             for (int i = 0; i < roster.size(); i++) {
-                int x = left + 10 + (i % cols) * colW;
-                int y = top + 82 + (i / cols) * 13;
                 // The leader's own row has no kick mark, so it is skipped before hit-testing.
                 if (roster.get(i).equals(team.leader())) continue;
-                if (Ui.inside(mouseX, mouseY, x + colW - 16, y, 12, 11)) {
+                if (kickMark(i).contains(mouseX, mouseY)) {
                     send(TeamPayloads.Action.KICK, roster.get(i));
                     return true;
                 }
@@ -386,21 +452,13 @@
         }
         // Anyone may invite, including a plain member.
         if (team.members().size() < data.maxSize()) {
-            int x = left + 10;
-            // Same y as renderMine: the invite-section offset plus the 15px gap to the first badge
-            // line.
-            int y = top + 82 + ((team.members().size() + 1) / cols) * 13 + 8 + 15;
-            for (String name : data.candidates()) {
-                int w = font.width(Component.literal("+ " + name)) + 8;
-                if (x + w > left + panelW - 10) {
-                    x = left + 10;
-                    y += 15;
-                }
-                if (Ui.inside(mouseX, mouseY, x, y, w, 12)) {
-                    send(TeamPayloads.Action.INVITE, name);
+            List<String> candidates = data.candidates();
+            Box[] badges = inviteBadges(team.members().size());
+            for (int i = 0; i < badges.length; i++) {
+                if (badges[i].contains(mouseX, mouseY)) {
+                    send(TeamPayloads.Action.INVITE, candidates.get(i));
                     return true;
                 }
-                x += w + 4;
             }
         }
         return false;
